Subclasses of ComponentFragment have no dependable moment for setup that needs their injected members. The injection step can be overridden, but both attach callbacks go through it, so setup placed there runs more than once for a single attach, and nothing tells a subclass whether its members are filled yet. Let a subclass hand in work at any time, even before attach, and have it run exactly once, in order, as soon as injection has finished, or straight away if it already has. A subclass should also be able to ask whether injection has finished. Fragments that use neither must behave as today.

The fragment injects itself once: inject checks injected, sets it to true, and passes the fragment to the generated component through FragmentInjector. That covers the base class, but a subclass gets nothing out of it. The injected field is private, and once the inject call returns the method simply ends, with no signal that the members are now usable.

The obvious workaround is to override inject, call super and put the setup after it. The comment on the injected field already shows why that goes wrong: both onAttach overloads call inject. The flag guards only the body of the base method, not whatever an override does after super returns. Each subclass would then need a flag of its own to repeat a guard the base class already has.

Take an override that calls super.inject() and then raises a counter from 0. On attach to an activity, the platform's context overload hands on to the activity overload, so inject is reached twice. In the first call injected is false, the members are filled and the counter goes to 1. In the second call injected is true, the base does nothing, and the counter still goes to 2. Had the setup been handed in as an action instead, the first call would run it and the second would find the guard closed, leaving the counter at 1.

The second gap is work that arrives early. Whoever creates a LifecycleFragment descendant may call a setter on it before attaching it, and that setter may need an injected collaborator. Today it has to store the value and remember to apply it later. I want one call that is right in either state: before injection the work waits, and after injection it runs at once. That is what runAfterInjection does.

I consider exposing injected directly, but it answers a different question. It becomes true before the component is asked to inject, deliberately, so that any later call returns at once. Code reached during injection, such as an injected setter, would read true while other members may still be null. So I keep its meaning and add injectionComplete, which turns true only after the inject call has returned. isInjectionComplete reports that second flag, and the comment inside inject now points out the difference.

An overridable callback invoked at the end of inject would be smaller. It would solve the counter case but not the early setter, which would still have to save its value and test for readiness itself. It would also force every piece of setup in a class into one method and rely on each override calling super. A queue of Runnable objects covers both needs, and separate pieces of setup can stay next to the code they concern.

The queue is drained inside the guarded block of inject, right after the component call. That is the one spot reached exactly once per instance, whichever onAttach overload gets there first. Draining at the end of an onAttach overload instead would tie the feature to the order of those overloads. The consequence for subclasses is that the work runs while the attach call is still in progress, so it comes before anything a subclass writes after its own super.onAttach call.

Order needs some care. Suppose A and B are handed in before attach, and A hands in C while it runs. If runAfterInjection simply ran its argument whenever injectionComplete is true, the order would be A, C, B, with C finishing in the middle of A. I prefer first in, first out without exceptions, so every action goes through pendingInjectionActions and runningInjectionActions stops a nested call from starting a second loop. The outer loop polls until the queue is empty, which gives A, B, C.

The price is a small nuance in the contract: a call made from inside a running action returns before its own action has run. Outside that case, a call after injection has run its action by the time it returns. Both facts belong in the method's comment, because a caller might otherwise count on the result being there on the next line.

An action that throws is not swallowed. The exception leaves through inject or through runAfterInjection, as any failure in setup code should. The finally block resets runningInjectionActions so that the fragment does not refuse all later work. The failing action has already been taken off the queue and is not retried, while those behind it stay and run the next time something is handed in. Catching and carrying on would hide a half-configured fragment.

If the component call itself throws, injectionComplete stays false and the queue is left alone, which is right because the members cannot be trusted. injected is already true at that point, so a further inject call does nothing, exactly as now. In the same way, an action given to a fragment that is never attached never runs, and it is released together with the fragment. Since injection happens once per instance, detaching and attaching the same instance again does not replay earlier actions.

I add no lock. Attach callbacks arrive on the main thread, and the setup in question touches fragment state and views, so runAfterInjection and isInjectionComplete are marked MainThread. Making the queue safe for other threads would raise the question of which thread runs the work, and the honest answer would still be the main one. ArrayDeque fits here: it is cheap while empty and it rejects null on its own, in keeping with the NonNull parameter.

For fragments that use none of this, the difference is an empty queue polled once after injection. inject keeps its signature and its guard, and LifecycleFragment compiles unless it or a descendant already declares a method with one of the two new names. Both are final and protected, so such a clash would show up at compile time; the names are specific enough that it is unlikely, but it still has to be checked. Existing overrides of inject keep working as they do now, including the repeated call.

Tests should attach a small subclass whose component fills a member, and check that an action handed in from the constructor sees that member non-null and runs once even though inject is called twice. Others should cover the A, B, C order, an action handed in after attach running before the call returns, and one handed in from an injected setter waiting until injection has finished. A last one should let the first of two actions throw, then hand in a third and expect the second and third to run in that order.

@@ -4,7 +4,9 @@
  * FragmentInjector. The component manager is built lazily with double-checked locking and backs
  * both generatedComponent and the injection. getContext, onGetLayoutInflater and the default
  * view-model factory all go through the component context or Hilt factories, so views and view
- * models made from this fragment see the fragment's component.
+ * models made from this fragment see the fragment's component. Subclasses that need their injected
+ * members for setup hand that work to runAfterInjection, which runs it once the members are in
+ * place.
  */
 package fi.velvotro.polarflow.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import fi.velvotro.polarflow.view.dialog.FragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class ComponentFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -50,6 +56,23 @@
      * instance.
      */
     private boolean injected = false;
+
+    /**
+     * True once the component has filled the injected members. The injected flag cannot tell this,
+     * because it is already set while injection is still under way.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runAfterInjection that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue above is being emptied, so an action that hands in more work does not
+     * start a second loop and overtake the actions already waiting.
+     */
+    private boolean runningInjectionActions = false;
 
 
     public GeneratedComponentManager componentManager() {
@@ -127,12 +150,26 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so any later call returns at once; the cast below requires the
-            // fragment to be a LifecycleFragment.
+            // Set before injecting, so any later call returns at once; injectionComplete is the
+            // flag that says the members are in place. The cast below requires the fragment to be
+            // a LifecycleFragment.
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject(((LifecycleFragment) IdentityHelper.identity(this)));
-        }
+            // Inside the guard, so waiting work runs once although inject is called repeatedly.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+
+    /**
+     * Tells whether the injected members are in place. Still false in code that the component
+     * calls during injection, such as an injected setter.
+     */
+    @MainThread
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
 
@@ -143,6 +180,22 @@
         // cloneInContext keeps the inflater's setup but makes inflated views see the component
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+
+    /**
+     * Runs the action once, as soon as the injected members are in place. Before injection the
+     * action waits and runs during the first attach; after injection it runs before this method
+     * returns. Actions run in the order they were handed in, so one handed in by a running action
+     * waits for those ahead of it and runs after this method has returned.
+     *
+     * An action is not repeated when the fragment is attached again, and never runs if the
+     * fragment is never attached.
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
     }
 
 
@@ -154,4 +207,23 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+
+    private void runPendingInjectionActions() {
+        if (!injectionComplete || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Polling picks up work that a running action hands in.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            // Reset even if an action throws; the ones behind it stay queued for the next call.
+            runningInjectionActions = false;
+        }
+    }
 }
